The stories sheet takes its pages from the story list once, when it opens. If the list has not arrived yet, the sheet stays empty for good. If the list changes while the sheet is open, the pages go stale and a swipe can mark a different story from the one on screen.

The pages should follow the list while the sheet is open, without moving the viewer off the current story. The requested story should open even when the list arrives late. Each story gets one page, is marked once per visit, and an empty reload must not clear the sheet.

The sheet reads `meProfileViewModel.stories.value` at three separate moments and treats the results as if they were one list. `initViews` reads it to find `initialIndex`, `StoriesAdapter` reads it to build `fragments`, and `onPageSelected` reads it again on every page selection. Only the first two reads happen close together. The third can happen much later, against a list that no longer matches the pages.

The simplest failure is a late list. If `stories.value` is null when the sheet opens, `fragments` becomes an empty list, `getItemCount` returns 0, and nothing ever refreshes it. The view model is scoped to the activity, so the stories are probably loaded in most cases, but a sheet that the system recreates after process death would start with a fresh view model. The user would then see a sheet with no pages, even after the stories arrive.

The second failure is less obvious. Say the sheet opens for story 12 while the list holds ids 11 and 12. `initialIndex` is 1 and the adapter has two pages. Then the list becomes 10, 11, 12. The adapter still has pages for 11 and 12 only, so a swipe back to position 0 shows story 11. `onPageSelected(0)` looks up position 0 in the new list and calls `followStory(10)`. The story on screen is not marked, and one that was never shown is. The existing `getOrNull` only covers a list that has become too short, not one whose order or content has shifted.

Both failures have one cause: the adapter has no list of its own that can be updated. I want the adapter to own the ids of its pages, and everything that turns a position into a story to ask the adapter. With that in place, `onPageSelected(0)` in the example resolves to whatever page the adapter really has at position 0, which is story 10 once the update has been applied.

I could fix the marking alone by looking up the id in the adapter's frozen pages, which would be a much smaller change. It would leave the late list broken and new stories out of reach until the sheet is reopened. Calling `notifyDataSetChanged` on every update is also short, but the pager would keep its index rather than its story, so inserting story 10 at the front would move a viewer of story 12 to story 11. `DiffUtil` reports that insertion as an insertion, and `ViewPager2` then keeps the visible page and adjusts its position.

For this to work with fragments, `FragmentStateAdapter` needs `getItemId` and `containsItem`. The defaults are based on positions, so after an insertion the adapter would match existing fragments to the wrong pages. Using the story id as the item id solves that, but it requires the ids to be unique. I therefore drop repeated ids before they reach the adapter, which means a story listed twice gets one page instead of two.

`createFragment` has to change as well. It now returns an instance from a prebuilt list, while `FragmentStateAdapter` expects a new fragment from each call, because it manages removal and saved state itself. Building the `StoryFragment` on demand with the same `story_id` argument respects that contract, and a long list no longer creates all its fragments up front.

The pages need to be filled twice: once directly in `initViews`, and then from an observer on `stories`. The direct call matters for recreation. `ViewPager2` restores its saved page against the number of items the adapter has at that moment, and an observer tied to `viewLifecycleOwner` only delivers once the view is started, which is too late. When the observer delivers the same list afterwards, the ids are equal and the adapter reports that nothing has changed.

Opening on the requested story must happen exactly once, when there is first something to open. If it ran on every update, each change to the list would pull the viewer back to the story they started from. A boolean that is set on the first non-empty list handles this. For ids 11, 12, 13 and a requested id of 13, a list that arrives late now leads to page 2, where today there is no page at all. If the requested id is missing, `indexOf` gives -1 and `ViewPager2` clamps it to the first page, as it does now.

A null or empty list should leave the pages alone. An empty value while the sheet is open is probably a reload in progress, and clearing the pager would lose the viewer's place. Dismissing the sheet would be more drastic still, and the user has the close button for that. The cost is that stories which really have all gone stay on the sheet until it is closed, which is also what happens today.

Removing the story on screen needs care. With ids 11, 12, 13 and the viewer on 12, a new list of 11 and 13 puts story 13 at position 1. The position has not changed, so `ViewPager2` has no reason to call `onPageSelected`, and story 13 would be shown without being marked. After an update I therefore wait for the next layout, when `currentItem` is up to date, and run the selection handler for it. I skip this while the pager is being dragged, because `currentItem` may lag behind then and the settling page reports itself.

That extra call, together with the selections `ViewPager2` sends when a page merely shifts position, would mark the same story again. `followStory` probably changes something in the view model and may publish the list again, so repeated calls could also feed back into further updates. Remembering the last marked id in `PageChangeListener` stops that. Swiping away and back still marks the story again, as it does today, because another id has been marked in between.

I am assuming that `stories` is a `LiveData` and that the story id is a non-null `Int`. The nullable `value` points to the first, and the comparison with `storyId` along with the `getInt("story_id")` read points to the second. Both are quick to confirm when compiling. `StoryFragment` casts its `parentFragment` to `StoriesFragment`, and that keeps working because the pages are still hosted by the same fragment.

Tests should start the sheet with a null list, publish 11, 12, 13 with 13 requested, and expect page 2 and one `followStory(13)`. They should insert 10 at the front while 12 is shown and expect 12 to stay on screen without a second call for it, then swipe back and expect `followStory(11)`. Removing the viewed middle story should mark its successor, an empty list should leave the item count unchanged, and recreating the fragment should keep the page the viewer had reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable sheet of stories taken from the activity-scoped MeProfileViewModel. The
  * companion show extension creates it with the id of the story to open. initViews builds the
- * adapter, opens on the matching page and wires the close button. The page callback passes each
+ * adapter and wires the close button, and showStories keeps the pages in step with the story list
+ * and opens on the matching page once there is one. The page callback passes each newly
  * selected story to followStory and posts the swipe direction to StoryFragment.pageDirection,
  * while scrollStory lets other code move the pager.
  */
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.elverel.aknkaksd.presentation.ui.base.BaseBindingFragment
@@ -40,6 +44,9 @@
 
     private var dismissed = false
 
+    // Set with the first non-empty list, so later updates do not pull the viewer back.
+    private var requestedStoryOpened = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
         storiesAdapter = StoriesAdapter(this).also {
@@ -47,18 +54,41 @@
             binding.storiesViewPager.adapter = it
         }
 
-        val stories = meProfileViewModel.stories.value ?: emptyList()
-        // indexOfFirst gives -1 when no story matches, and ViewPager2 clamps that to the first
-        // page.
-        val initialIndex = stories.indexOfFirst { it.id == storyId }
         binding.storiesViewPager.apply {
             registerOnPageChangeCallback(pageChangeListener)
-            setCurrentItem(initialIndex, false)
             setPageTransformer(DepthPageTransformer())
         }
 
+        // Filled before the observer delivers, so the pager can restore its saved page.
+        showStories()
+        meProfileViewModel.stories.observe(viewLifecycleOwner, Observer { showStories() })
+
         binding.ivClose.setDebouncedClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Brings the pages in line with the current story list. A missing or empty list is ignored, so
+     * a reload does not clear the sheet.
+     */
+    private fun showStories() {
+        // Page ids must be unique, so a repeated story gets one page.
+        val storyIds = meProfileViewModel.stories.value.orEmpty().map { it.id }.distinct()
+        if (storyIds.isEmpty() || !storiesAdapter.submitStoryIds(storyIds)) return
+
+        val pager = binding.storiesViewPager
+        if (!requestedStoryOpened) {
+            requestedStoryOpened = true
+            // indexOf gives -1 when no story matches, and ViewPager2 clamps that to the first page.
+            pager.setCurrentItem(storyIds.indexOf(storyId), false)
+        } else {
+            // ViewPager2 reports nothing when another story takes over the current position.
+            pager.doOnNextLayout {
+                if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    pageChangeListener.onPageSelected(pager.currentItem)
+                }
+            }
         }
     }
 
@@ -73,11 +103,14 @@
     private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
         var preOffset = 0.0f
 
+        private var followedStoryId: Int? = null
+
         override fun onPageSelected(position: Int) {
-            // Position indexes the current story list, and getOrNull skips the call if that list
-            // is shorter than the adapter's.
-            meProfileViewModel.stories.value?.getOrNull(position)?.let {
-                meProfileViewModel.followStory(it.id)
+            val selectedId = storiesAdapter.storyIdAt(position) ?: return
+            // A list update can select the same story again at a new position.
+            if (selectedId != followedStoryId) {
+                followedStoryId = selectedId
+                meProfileViewModel.followStory(selectedId)
             }
         }
 
@@ -97,24 +130,42 @@
     }
 
     inner class StoriesAdapter(fragment: StoriesFragment) : FragmentStateAdapter(fragment) {
-        /**
-         * Fragments are built once from the stories present when the adapter is created, so later
-         * changes to the list do not add or remove pages.
-         */
-        val fragments = meProfileViewModel.stories.value?.map {
-            StoryFragment().apply {
-                arguments = bundleOf(
-                    "story_id" to it.id
-                )
-            }
-        } ?: emptyList()
+        private var pageIds = emptyList<Int>()
 
         /**
-         * Returns the prebuilt instance rather than a new one.
+         * Replaces the pages and returns whether anything changed.
          */
-        override fun createFragment(position: Int) = fragments[position]
+        fun submitStoryIds(newIds: List<Int>): Boolean {
+            val oldIds = pageIds
+            if (newIds == oldIds) return false
 
-        override fun getItemCount() = fragments.size
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldIds.size
+                override fun getNewListSize() = newIds.size
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                    oldIds[oldPosition] == newIds[newPosition]
+                // A page is built from its story id alone.
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = true
+            })
+            pageIds = newIds
+            diff.dispatchUpdatesTo(this)
+            return true
+        }
+
+        fun storyIdAt(position: Int): Int? = pageIds.getOrNull(position)
+
+        override fun createFragment(position: Int) = StoryFragment().apply {
+            arguments = bundleOf(
+                "story_id" to pageIds[position]
+            )
+        }
+
+        override fun getItemCount() = pageIds.size
+
+        // Ids follow the story, not the position, so fragments survive insertions and moves.
+        override fun getItemId(position: Int) = pageIds[position].toLong()
+
+        override fun containsItem(itemId: Long) = pageIds.any { it.toLong() == itemId }
     }
 
     private lateinit var storiesAdapter: StoriesAdapter
